The dig task only knows how to get to a brother's mound when the player already stands in the same region as the dig spot. Anywhere else it neither walks nor digs, yet still reports that it handled the turn, and because it is a blocking task it can hold the bot in that state indefinitely. The same happens in-region when walking gets stuck and the player never moves. The task should travel to the mound from wherever the player is. When the player stops making progress for a while, it should step aside for one turn so other tasks can act, then try again fresh.

Right now `run` works through a fixed sequence. It bails out early when the run is complete, when the player is in a crypt, when the client is in an instanced region, or when there is no next brother. It then turns run on, swaps gear and makes sure a spade is carried. The last step decides between digging and walking. If the dig location is closer than `intConstants[4]` tiles, it digs, sleeps, calls `barrows.onDig()` and records the crypt brother. Otherwise, only when `playerLocation.getRegionID()` equals `location.getRegionID()`, it calls `Movement.setDestination(location)`. Both paths then return `intConstants[2] != 0`, which is true.

The gap is the implicit third case. The player is not adjacent and not in the brother's region. No branch runs, nothing moves, and the method still returns true. The task is declared `blocking = true` with a high priority, so returning true is the task saying "I did work, keep giving me the turn". A player who ends up outside the mound's region, for example after a teleport lands slightly off or after wandering, is stuck in a loop that does nothing. In-region there is a quieter version of the same issue. If `setDestination` cannot make the player move, the task keeps claiming success while the player stands still.

Take two concrete situations. A player stands in a neighbouring region, a few dozen tiles from the dig spot, with the right gear and a spade. Under the present lines the distance check fails, the region check fails, and the method returns true without touching movement, on every run. Under the new lines the region check still fails. The task then asks whether the player is already walking, and if not it calls `Movement.walkTo(location)`. That walker belongs to the same movement library the file already uses for `setDestination`, `isRunEnabled` and `toggleRun`, so it routes across regions.

In the second situation the player stands in-region but something blocks the path, and the position is identical run after run. Today `setDestination` is re-issued forever and the method returns true each time. With the change, a counter increments on every run where the position matches the previous one and `Movement.isWalking()` reports false. Once it reaches the new limit `intConstants[8]`, the task resets its tracking and returns false. That limit is written in the same xor style as its neighbours and equals 10. On the following run the tracking starts fresh and the attempt resumes.

I keep the in-region `setDestination` call. It is the cheap, direct way to cover a short distance and has presumably been reliable where it applies. The cross-region walker is only for when that cannot work. I considered dropping the region check and always using `walkTo`, but that changes behaviour on the common path for no gain. I also guard `walkTo` with `Movement.isWalking()`. Re-planning a long route on every tick while the player is already heading there is wasteful and can cause visible stutter.

For stall detection I considered a wall-clock timeout. A run counter fits the file better. The task already measures waiting in `sleep` calls and run counts rather than times, and a counter needs no new imports. The key is what counts as no progress. Equal `WorldPoint`s alone are not enough, because the player may be standing still while an animation plays before a path starts. Requiring also that the player is not walking keeps false positives low. Any run where the position changes, or the player is walking, resets the counter to `intConstants[0]`.

The tracker has to be tied to the brother being travelled to. If the next brother changes, for example after a successful dig and crypt visit, progress measured against the old target means nothing. The stall check therefore compares the current brother with the one it last tracked. On a change it re-seeds with the current position and reports no stall. I compare with `equals` behind a null check rather than assuming identity. I do not know for certain how `Brother` is defined, although it is probably an enum.

Several places need to clear this state. A dig clears it, because that travel leg is over. Giving up clears it, so the next attempt starts from zero rather than tripping again at once. The run-complete and in-crypt early exits also clear it, so a later brother starts clean. I leave the instanced-region and no-next-brother exits alone. They do not end a travel leg in a meaningful way, and the brother comparison covers the rest. The spade pickup path returns before reaching the tracker, so its `sleep` call does not inflate the stall count.

The dig branch now returns true directly after `setCryptBrother`, instead of falling through to the shared return. The result is the same true it produced before. The early return just keeps the stall check from running right after a dig, which would be pointless. The order of `onDig` and `setCryptBrother` is unchanged, and the reset sits before them, so it has no effect on what they see.

Returning false when stalled is a behaviour change that callers will notice. The existing trip test runs this task and asserts it returns true. That expectation still holds for a normal approach, because the first run for a brother always seeds the tracker and never reports a stall. A false only appears after ten consecutive non-moving, non-walking runs toward the same brother.

The new instance fields are plain mutable state on the task. That is fine, since each task object drives one bot. They need no synchronisation beyond what the task framework already gives `run`. The helper that reads and advances them is an instance method next to the constructor. I also add a small `isAtLeast` comparison alongside `isLessThan` and `isGreaterThan`, so the limit check reads like the file's other comparisons.

A few edge cases remain. The first run after a reset seeds `lastTravelLocation` with the current position and returns not stalled. Counting therefore starts from the second run, and a true stall takes the limit plus one run to report. If the player moves even one tile, the counter resets, which is intended because that is progress. I do not touch the comment above the gear swap or the spade logic. I do update the comment above the dig/walk decision, which currently says walking only happens within the same region. After this change that is no longer true.

A test should cover three cases. With a player outside the mound's region and not walking, the task should invoke the walker and return true. With a player whose position stays fixed and who is not walking, it should return true up to the limit and then false once. After that false, the next run should return true again because the tracker was reset. A switch of next brother mid-approach should also restart the count, so a long stall on one brother does not immediately fail the next.

@@ -37,7 +37,7 @@
 
     private static void InitIntConstants()
     {
-        intConstants = new int[8];
+        intConstants = new int[9];
         intConstants[0] = (0xD0 ^ 0x83 ^ (0x31 ^ 0x0D) & ~(0x48 ^ 0x74)) & (0x39 ^ 0x30 ^ (0x22 ^ 0x78) ^ -" ".length());
         intConstants[1] = 0xEC ^ 0x96 ^ (0xD0 ^ 0xBE);
         intConstants[2] = " ".length();
@@ -46,6 +46,8 @@
         intConstants[5] = 46 + 76 - 30 + 38 ^ 20 + 115 - 97 + 96;
         intConstants[6] = "   ".length();
         intConstants[7] = 0x2A ^ 0x22;
+        // runs without progress before the travel attempt is released
+        intConstants[8] = 0x4B ^ 0x41;
     }
 
     private static String decryptString(final String ciphertext, final String secret)
@@ -150,10 +152,20 @@
         return value > limit;
     }
 
+    private static boolean isAtLeast(final int value, final int limit)
+    {
+        return value >= limit;
+    }
+
     private final SquireBarrows barrows;
     private final GearLoadouts brotherGear;
     private final Client client;
 
+    // progress tracking while travelling to a brother's mound
+    private Brother travelBrother;
+    private WorldPoint lastTravelLocation;
+    private int stalledRuns;
+
     @Inject
     public DigNextBrotherTask(final SquireBarrows barrows, final GearLoadouts brotherGear, final Client client)
     {
@@ -162,17 +174,51 @@
         this.client = client;
     }
 
+    private void resetTravel()
+    {
+        travelBrother = null;
+        lastTravelLocation = null;
+        stalledRuns = intConstants[0];
+    }
+
+    private boolean isTravelStalled(final Brother brother, final WorldPoint playerLocation)
+    {
+        // a new target starts a fresh measurement
+        if (isNull(travelBrother) || !travelBrother.equals(brother))
+        {
+            travelBrother = brother;
+            lastTravelLocation = playerLocation;
+            stalledRuns = intConstants[0];
+            return intConstants[0] != 0;
+        }
+
+        // standing on the same tile and not walking counts as no progress
+        if (isNotNull(lastTravelLocation) && lastTravelLocation.equals(playerLocation) && isZero(Movement.isWalking() ? intConstants[2] : intConstants[0]))
+        {
+            ++stalledRuns;
+        }
+        else
+        {
+            stalledRuns = intConstants[0];
+        }
+
+        lastTravelLocation = playerLocation;
+        return isAtLeast(stalledRuns, intConstants[8]);
+    }
+
     @Override
     public boolean run()
     {
         // nothing left to dig, early return - do next task.
         if (isNonZero(barrows.isRunComplete() ? intConstants[2] : intConstants[0]))
         {
+            resetTravel();
             return intConstants[0] != 0;
         }
         // if we're inside the crypt then early return - do next task.
         else if (isNonZero(barrows.isInCrypt() ? intConstants[2] : intConstants[0]))
         {
+            resetTravel();
             return intConstants[0] != 0;
         }
         // if we're in an instanced region early return - do next task.
@@ -219,19 +265,33 @@
             return intConstants[0] != 0;
         }
 
-        // dig when next to the brother's spot, otherwise walk there while in the same region
+        // dig when next to the brother's spot, otherwise travel there from wherever we are
         if (isLessThan(location.distanceTo2D(playerLocation), intConstants[4]))
         {
             Inventory.interact(stringConstants[intConstants[4]], intConstants[3]);
             sleep(intConstants[5]);
 
+            resetTravel();
             barrows.onDig();
             barrows.setCryptBrother(brother);
-        }
-        else if (isEqual(playerLocation.getRegionID(), location.getRegionID()))
+            return intConstants[2] != 0;
+        }
+
+        // no progress for too long, release this turn so other tasks can act; the next run starts fresh
+        if (isTravelStalled(brother, playerLocation))
+        {
+            resetTravel();
+            return intConstants[0] != 0;
+        }
+
+        if (isEqual(playerLocation.getRegionID(), location.getRegionID()))
         {
             Movement.setDestination(location);
         }
+        else if (isZero(Movement.isWalking() ? intConstants[2] : intConstants[0]))
+        {
+            Movement.walkTo(location);
+        }
 
         return intConstants[2] != 0;
     }
